Tapping a voucher in the valid vouchers list rebinds every row, although only the expansion of one or two rows changes. A reload also rebinds the whole list, even when it returns the same vouchers. Both happen in ordinary use, and the cost grows with the number of vouchers.

A tap should refresh only the rows whose expansion can differ, and a reload only the vouchers that differ, plus rows affected by expansion. Expansion should behave as it does now. A list resting at the top should stay there. A scrolled list may keep its current vouchers in view, and changed rows may animate.

I start with the tap. The item click listener passes the throttle, logs the click, reads `getExpandedPosition()`, and sets the expanded position to either -1 or the tapped index. It then calls `notifyItemRangeChanged(0, mVoucherListAdapter.data.size, 100)`. The comment gives the reason: the previously expanded row has to collapse too. That reason justifies notifying two rows, but the call marks all of them.

Take 20 vouchers with row 2 expanded and a tap on row 4. Today the expanded position becomes 4 and positions 0 to 19 are all marked as changed, so every row that is laid out is bound again. The payload 100 keeps each rebind partial, but most of those rebinds produce what is already on screen. Only rows 2 and 4 really switch state.

The obvious narrowing is to notify the previous row and the tapped row. I also include row 0, because the adapter has an auto-expansion switch for the first row, `setExpandFirst`, which the fragment turns off and on around a reload. Today's range notification always rebinds row 0, so its appearance may depend on that flag at bind time. Keeping row 0 in the set costs one partial rebind and avoids relying on a guess about how `VoucherAdapter` uses the flag.

So the new `toggleExpandedRow` collects 0, the previous position and the tapped position in a set, and keeps only those inside `data.indices`. In the example it notifies rows 0, 2 and 4, each with the same payload as before. If the user taps row 2 while it is expanded, the expanded position becomes -1 and only rows 0 and 2 are notified. The set removes duplicates when the tapped row is also row 0 or the previous row.

The index check matters for two values. The previous position is -1 when nothing is expanded, and that must never reach `notifyItemChanged`. It can also point past the end if the list became shorter after a row was expanded. The present range call never met either case, because it always runs from 0 to the current size.

The second cost is in `showVoucherList`, which passes every non-null response to `setList`. That replaces the contents and refreshes the whole list, so a pull-to-refresh that returns the same 20 vouchers binds every visible row in full. The fragment already holds both the shown rows and the new ones at that point, which is enough to work out what changed.

I choose `DiffUtil` for this, not a plain check that the two lists are equal. A plain check only helps when nothing changed at all, while a reload after one voucher changes is just as ordinary. The comparison runs synchronously, because a voucher list is probably short and the lines that follow expect the adapter to be up to date. I leave move detection off: a moved voucher becomes a removal and an insertion, which is still correct and keeps the comparison cheaper.

Expansion is the part that a simple diff would get wrong. The adapter stores an expanded index, not an expanded voucher. Suppose row 2 is expanded and a new voucher arrives at the top. Today the full refresh leaves index 2 expanded, which now holds the voucher that was at index 1. A diff based on content alone would see both old vouchers as unchanged and leave the old expansion on screen at index 3.

For that reason `areContentsTheSame` returns false whenever the old or the new position is 0 or the expanded position. In the example, the voucher moving from 2 to 3 is rebound and collapses, and the voucher moving from 1 to 2 is rebound and expands. When such a voucher is otherwise equal, `getChangePayload` returns the existing payload, so the row gets the partial rebind it already gets on a tap. A voucher with different data gets a null payload and therefore a full bind.

Two vouchers count as the same item when `type` and `id` match. I do not use `voucherPlatformId` for identity, because it can probably change while the user works with a voucher. Content is compared with `==`, so the saving depends on `VoucherShowModel` having value equality over everything a row displays. If it has only reference equality, each response brings new objects and every row is still rebound, which is correct but saves little. This needs checking, and so does whether a row shows text derived from the current time, since an equal voucher would no longer refresh such text.

When either side is empty I keep `setList`. There is nothing to compare on a first load or when the last voucher disappears, and the `noContent` branch right after it depends only on the new list, so it needs no change. In the other case the adapter receives a copy of the new list, so it does not share a mutable list with the response model. All entries are the new objects, so later taps read the new data even for rows that were not rebound.

Scrolling needs care as well. With a full refresh, a list resting at the top shows the new first row. With an insertion at index 0, `RecyclerView` keeps its anchor row in place, so a new voucher would sit just above the visible area. I record whether the list is at the top before dispatching the changes and scroll to 0 afterwards. The `childCount` check skips a view that has not been laid out yet, so a saved scroll position is not overridden. If the user has scrolled down, the vouchers in view stay in view, and inserted, removed or changed rows may now animate.

The value 100 now appears in two places, so it becomes `EXPANSION_PAYLOAD` in the companion object with its value unchanged. `createInstance()` keeps its signature, which matters because `HydeVouchersActivity` adds the fragment through it. The existing activity test reads `getBinding().recyclerView`, and that view is still the one that shows the list. The delayed `setExpandFirst(true)` after 1500 ms also stays as it is.

A test should register an `AdapterDataObserver` and check which positions are reported. With row 2 expanded, tapping row 4 should report 0, 2 and 4, and tapping row 2 should report 0 and 2. For reloads, an equal list should report only row 0 and the expanded row, both with payload 100, provided the models compare by value. A voucher inserted at the top should leave index 2 as the only expanded row, and a list that was at the top should still show index 0.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.adapter.VoucherAdapter
 import app.click.guard.ClickThrottle
 import com.alphax.general.R
@@ -74,6 +75,12 @@
     private var actionSheetDialog: DialogFragment? = null
 
     companion object {
+        /**
+         * Payload that lets the adapter do a partial rebind. It is used for rows where only the
+         * expansion may have changed.
+         */
+        private const val EXPANSION_PAYLOAD = 100
+
         fun createInstance(): HydeValidVouchersFragment = HydeValidVouchersFragment()
     }
 
@@ -138,16 +145,7 @@
         mVoucherListAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickThrottle.tryFirstThrottle()) {
                 AppUploadLog.clickUploadLog("function_vouchers_click", buildVoucherTypeJson(mVoucherListAdapter.data[position]))
-                val expandedPosition: Int = mVoucherListAdapter.getExpandedPosition()
-                if (expandedPosition == position) {
-                    mVoucherListAdapter.setExpandedPosition(-1)
-                } else {
-                    mVoucherListAdapter.setExpandedPosition(position)
-                }
-                // The whole range is notified, not just the tapped row, because the previously
-                // expanded row must collapse too. Payload 100 lets the adapter do a partial
-                // rebind.
-                mVoucherListAdapter.notifyItemRangeChanged(0, mVoucherListAdapter.data.size, 100)
+                toggleExpandedRow(position)
             }
         }
 
@@ -268,6 +266,26 @@
     }
 
     /**
+     * Expands the row at position, or collapses it when it is already the expanded one. Only the
+     * rows whose expansion can differ are rebound: the previously expanded row, the tapped row, and
+     * the first row, which is also subject to the adapter's auto-expansion flag. For example, with
+     * row 2 expanded, tapping row 4 rebinds rows 0, 2 and 4.
+     */
+    private fun toggleExpandedRow(position: Int) {
+        val previousPosition: Int = mVoucherListAdapter.getExpandedPosition()
+        if (previousPosition == position) {
+            mVoucherListAdapter.setExpandedPosition(-1)
+        } else {
+            mVoucherListAdapter.setExpandedPosition(position)
+        }
+        // The index check skips -1, which means that no row was expanded, and a position left over
+        // from a longer list.
+        setOf(0, previousPosition, position)
+            .filter { it in mVoucherListAdapter.data.indices }
+            .forEach { mVoucherListAdapter.notifyItemChanged(it, EXPANSION_PAYLOAD) }
+    }
+
+    /**
      * Fetches again whenever the fragment becomes visible while the base class's isFirstLoadData
      * flag is set, in addition to the first fetch in lazyLoad.
      */
@@ -293,7 +311,7 @@
         // switched back on 1500 ms later. The isAdded check avoids touching the adapter after the
         // fragment is detached.
         mVoucherListAdapter.setExpandFirst(false)
-        mVoucherListAdapter.setList(list)
+        applyVouchers(list)
 
         if (list.isNullOrEmpty() == true) {
             binding.noContent.visibility = View.VISIBLE
@@ -310,6 +328,34 @@
                 mVoucherListAdapter.setExpandFirst(true)
             }
         }, 1500)
+    }
+
+    /**
+     * Puts a fetched list into the adapter. When rows are already shown, only the differences are
+     * dispatched, so a reload that brings equal vouchers does not rebind every row.
+     */
+    private fun applyVouchers(vouchers: Collection<VoucherShowModel>?) {
+        val shownVouchers = mVoucherListAdapter.data
+        // With no rows on one side there is nothing to compare.
+        if (shownVouchers.isEmpty() || vouchers.isNullOrEmpty()) {
+            mVoucherListAdapter.setList(vouchers)
+            return
+        }
+        // A copy, so the adapter does not share a mutable list with the response model.
+        val newVouchers = vouchers.toMutableList()
+        val recyclerView = binding.recyclerView
+        // A view without children has not been laid out yet and may still restore its own scroll
+        // position, so it does not count as resting at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val diffCallback = VoucherDiffCallback(shownVouchers, newVouchers, mVoucherListAdapter.getExpandedPosition())
+        mVoucherListAdapter.setDiffNewData(DiffUtil.calculateDiff(diffCallback, false), newVouchers)
+
+        // RecyclerView keeps its anchor row in place, which would leave a voucher inserted at the
+        // top just above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -634,4 +680,48 @@
     private fun loadVouchers() {
         mVoucherViewModel.loadVoucherList()
     }
+
+    /**
+     * Compares the shown vouchers with a fetched list. The adapter keeps its expansion by index, not
+     * by voucher, so a voucher that leaves or enters an index with expansion state is reported as
+     * changed even when its own data is equal.
+     */
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<VoucherShowModel>,
+        private val newVouchers: List<VoucherShowModel>,
+        private val expandedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVoucher = oldVouchers[oldItemPosition]
+            val newVoucher = newVouchers[newItemPosition]
+            return oldVoucher.type == newVoucher.type && oldVoucher.id == newVoucher.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (hasExpansionState(oldItemPosition) || hasExpansionState(newItemPosition)) {
+                return false
+            }
+            return oldVouchers[oldItemPosition] == newVouchers[newItemPosition]
+        }
+
+        /**
+         * Equal vouchers get here only because of their expansion state, so a partial rebind is
+         * enough for them. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldVouchers[oldItemPosition] == newVouchers[newItemPosition]) EXPANSION_PAYLOAD else null
+        }
+
+        /**
+         * The first row counts as well, because the adapter can expand it automatically.
+         */
+        private fun hasExpansionState(position: Int): Boolean {
+            return position == 0 || position == expandedPosition
+        }
+    }
 }
